Live streams are poorly served by the player extensions. The live edge check subtracts positions from a duration that may be unknown, or that belongs to a running ad, so it can report the edge wrongly. Screens also cannot jump back to live, move to a given broadcast time, or resume after falling behind the live window without handling the player themselves.

Make the edge check reliable in both cases and offer those three operations, each reporting whether it acted. Diagnostics for a live stream should gain a line with its live status. Diagnostics for other content must stay unchanged.

The live support here consists of `isLive`, which returns `isCurrentWindowDynamic`, and `isLiveEdge`, which is the single comparison `duration - contentPosition < 17000`. The loop that looks for a `BehindLiveWindowException` can tell a caller that the position has expired, but it only yields true or false. A screen that wants a "go live" button, or wants to survive that exception, has to drive the player directly.

The comparison in `isLiveEdge` has two faults. The first is that `duration` is `C.TIME_UNSET` until the player knows the window, and `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. With `contentPosition` at 0, the subtraction gives -9223372036854775807, which is less than 17000, so the present line returns true for a stream about which nothing is known. With `contentPosition` at 2, the same subtraction wraps around to `Long.MAX_VALUE` and the result is false. The answer therefore depends on overflow.

The second fault concerns ads. While an ad plays, `duration` is the length of the ad, whereas `contentPosition` still refers to the content. Suppose the content window is 3600000 ms long, the content position is 600000 and a 15000 ms ad is running. The present line computes 15000 - 600000 = -585000 and returns true, although the viewer is 3000000 ms from the end of the window.

Both faults disappear if the duration comes from the content's own window in the timeline. I look that window up in one private helper, `contentWindow`, which returns null when `currentWindowIndex` is not below `windowCount`, as with an empty timeline. `windowEndOffsetMs` then returns null for an unknown duration and otherwise the window duration minus `contentPosition`. For the two examples, `isLiveEdge` now returns false at position 0 with an unknown duration, and false at an offset of 3000000.

I could guard the existing expression with a check for `C.TIME_UNSET`, but that leaves the ad case wrong. Returning false whenever an ad plays would hide the truth for a viewer who really is at the edge. Outside ads, `duration` and the window duration are the same value in the library, so ordinary results do not move. The bound stays a strict less-than at 17000: an offset of 16999 counts as the edge and 17000 does not. I also leave the check free of an `isLive` condition, because on-demand content close to its end gives true today and callers may rely on that.

For jumping to live, `seekToDefaultPosition` is the right target rather than the end of the window. The library lets the source choose a default position that is safe to start from, while a seek to the very end tends to leave a live stream buffering. `seekToLiveEdge` returns false when the window is not live or when an ad is playing, since the player ignores seeks during ads and a true result would mislead the caller. It does not touch `playWhenReady`, so a paused player stays paused.

One consequence needs a comment in the code. A source may place its default position more than 17 seconds behind the end of the window, so `isLiveEdge` can still be false straight after a successful jump. I considered widening the edge check to accept the default position as well, but that would change results for reasons unrelated to the two faults, so I only document the behaviour.

Moving to a broadcast time needs the window's `windowStartTimeMs`, which is epoch time or `C.TIME_UNSET`. If it is 1700000000000 and the content position is 600000, `programTimeMs` gives 1700000600000. Going the other way, `seekToProgramTime` subtracts the start time from the requested time. A request for 1699999990000 becomes -10000, which I raise to 0, the oldest position still available. A request at or beyond the default position goes to the default position, for the same buffering reason as above. The method refuses to act when the window is missing, not live, not seekable or has no start time, and also during an ad.

Recovery from an expired position needs both a seek and a new `prepare`, because the player is idle after the error. The order matters: preparing with the old position kept would probably run into the same exception. Passing true for `resetPosition` would avoid that, but it would also return a playlist to its first window. So `recoverFromBehindLiveWindow` calls `seekToDefaultPosition` first, which keeps the current window, and then calls `prepare` with both reset flags false. For any other error it returns false and leaves the player alone, so the caller can go on to show a message.

The `MediaSource` is a parameter because an extension function has nowhere to store it, and the caller that prepared the player presumably still has it. The library's `retry` would avoid the parameter, but it is missing from older releases, and I would have to check which release the build uses. The three-argument `prepare` has been available for much longer, so it is the safer choice. A source that is broken for good does not cause a loop here, because each call reacts to one error that the caller passes in.

`diagnostics` currently joins the player state, the window index, the video text and the audio text. A live stream adds three facts worth seeing there: how far the position is from the window end, how far it is behind the clock, and whether the edge check passes. `liveString` prints them on one line. For a window of 60000 ms at position 50000 with no published start time, it prints `LIVE: EndOffset:10000ms Latency:unknown AtEdge:true`.

`liveString` is empty when `isLive` is false, and `diagnostics` appends it with its line break only when it is not empty. Content that is not live therefore gets exactly the text it gets today, without a trailing blank line. The latency is measured against `System.currentTimeMillis`, so a wrong device clock distorts it, and a clock that runs slow can even make it negative. I show the raw figure instead of clamping it, because a strange value is itself useful in diagnostics. Some library versions mark a window as dynamic before its source is prepared, so on-demand content may briefly show the live line with unknown values.

The tests should first pin the edge check. An unknown duration gives false at position 0, an offset of 16999 gives true, 17000 gives false, and a running ad does not affect an offset taken from the content window. The seeks need a case for each refusal, with a check that no seek call reaches the player. They also need a program time before the window start, one inside the window and one past the default position.

For recovery, a test should verify that the seek comes before `prepare`, that both flags are false, and that an unrelated error touches nothing. For diagnostics, one test compares the text for non-live content with the present format, and another checks that a live stream ends with the extra line. Signatures of the existing functions do not change, so current callers compile as before. The only differences they can notice are the corrected edge results and the additional line for live streams.

@@ -5,13 +5,16 @@
 
 import au.com.fenlelix.utils.R
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -28,10 +31,81 @@
 
 fun SimpleExoPlayer.isLive(): Boolean = isCurrentWindowDynamic
 
-/*
-* Determine if the content position is less than 17 seconds from the duration
-* */
-fun SimpleExoPlayer.isLiveEdge(): Boolean = duration - contentPosition < 17000
+private const val LIVE_EDGE_THRESHOLD_MS = 17000L
+
+/**
+ * The window of the content, even while an ad plays in it. Null until the timeline has that window.
+ */
+private fun SimpleExoPlayer.contentWindow(): Timeline.Window? {
+    val timeline = currentTimeline
+    val windowIndex = currentWindowIndex
+    return if (windowIndex < timeline.windowCount) {
+        timeline.getWindow(windowIndex, Timeline.Window())
+    } else null
+}
+
+/**
+ * Milliseconds from the content position to the end of its window, or null while the window duration is
+ * unknown. The duration of a running ad plays no part in it.
+ */
+fun SimpleExoPlayer.windowEndOffsetMs(): Long? {
+    val windowDuration = contentWindow()?.durationMs ?: C.TIME_UNSET
+    return if (windowDuration == C.TIME_UNSET) null else windowDuration - contentPosition
+}
+
+/**
+ * Determine if the content position is less than 17 seconds from the end of its window. False while the
+ * window duration is unknown.
+ */
+fun SimpleExoPlayer.isLiveEdge(): Boolean {
+    val endOffset = windowEndOffsetMs() ?: return false
+    return endOffset < LIVE_EDGE_THRESHOLD_MS
+}
+
+/**
+ * Broadcast time of the content position in epoch milliseconds, or null when the stream does not give the
+ * start time of its window.
+ */
+fun SimpleExoPlayer.programTimeMs(): Long? {
+    val windowStartTime = contentWindow()?.windowStartTimeMs ?: C.TIME_UNSET
+    return if (windowStartTime == C.TIME_UNSET) null else windowStartTime + contentPosition
+}
+
+/**
+ * Jumps to the default position of the live window. The stream chooses that position, and it may be more
+ * than 17 seconds from the end, so isLiveEdge() can still be false afterwards.
+ *
+ * Returns false without seeking when the window is not live or an ad is playing.
+ */
+fun SimpleExoPlayer.seekToLiveEdge(): Boolean {
+    // The player ignores seeks during ads.
+    if (!isLive() || isPlayingAd) {
+        return false
+    }
+    seekToDefaultPosition()
+    return true
+}
+
+/**
+ * Moves a live stream to a broadcast time in epoch milliseconds. Times before the window go to its start,
+ * times past the default position go to the default position.
+ *
+ * Returns false without seeking when the window is not live, not seekable or has no start time, or when an
+ * ad is playing.
+ */
+fun SimpleExoPlayer.seekToProgramTime(timeMs: Long): Boolean {
+    val window = contentWindow() ?: return false
+    if (!isLive() || isPlayingAd || !window.isSeekable || window.windowStartTimeMs == C.TIME_UNSET) {
+        return false
+    }
+    val target = maxOf(timeMs - window.windowStartTimeMs, 0L)
+    if (target >= window.defaultPositionMs) {
+        seekToDefaultPosition()
+    } else {
+        seekTo(target)
+    }
+    return true
+}
 
 /**
  * Ready but paused counts as not playing, because playWhenReady must also be set.
@@ -92,6 +166,24 @@
     return false
 }
 
+/**
+ * Resumes a live stream at its default position after the playback position fell out of the live window.
+ * Returns false and leaves the player alone for every other error.
+ */
+fun SimpleExoPlayer.recoverFromBehindLiveWindow(
+    error: ExoPlaybackException,
+    mediaSource: MediaSource
+): Boolean {
+    if (!error.isBehindLiveWindow()) {
+        return false
+    }
+    // Seek before preparing, because the current position has expired. Resetting the position in prepare()
+    // instead would send a playlist back to its first window.
+    seekToDefaultPosition()
+    prepare(mediaSource, false, false)
+    return true
+}
+
 // Logging extensions  -----------------------------------------------------------------------------------------------------------
 fun SimpleExoPlayer.playerStateString(): String {
     val stateString = StringBuilder("PlayWhenReady: ")
@@ -133,6 +225,19 @@
 }
 
 /**
+ * Empty when the window is not live; values that are not available print as "unknown".
+ */
+fun SimpleExoPlayer.liveString(): String {
+    if (!isLive()) {
+        return ""
+    }
+    val endOffset = windowEndOffsetMs()?.let { "${it}ms" } ?: "unknown"
+    // Measured against the device clock, so a wrong clock distorts it and can make it negative.
+    val latency = programTimeMs()?.let { "${System.currentTimeMillis() - it}ms" } ?: "unknown"
+    return "LIVE: EndOffset:$endOffset Latency:$latency AtEdge:${isLiveEdge()}"
+}
+
+/**
  * Empty when there is no video format; missing decoder counters print as "null".
  */
 fun SimpleExoPlayer.videoString(): String = videoFormat?.let { videoFormat ->
@@ -152,9 +257,12 @@
                 "\nDecoderCountersBufferCount:${audioDecoderCounters?.bufferCountString()}")
     } ?: ""
 
-fun SimpleExoPlayer.diagnostics(): String =
-    "${playerStateString()} ${playerWindowIndexString()} ${videoString()}" +
+fun SimpleExoPlayer.diagnostics(): String {
+    val playback = "${playerStateString()} ${playerWindowIndexString()} ${videoString()}" +
             "\n${audioString()}"
+    val live = liveString()
+    return if (live.isEmpty()) playback else "$playback\n$live"
+}
 
 // PlayerView extensions -------------------------------------------------------------------------------------------
 fun PlayerView.controlView(): PlayerControlView =
